In the document's insertString, the two places that split off a new element each repeat the same steps for handling a missing result and working out the new length. Have that rule stated once so the two cases cannot drift apart, with typing behaviour unchanged.

When a delimiter turns up, two branches of insertString do nearly the same job. The one with pending text in a recognized phrase calls insertElementWithString with the contents of buff, and the last one calls it with an empty string. Both then check the result for null, and both set buffLen to the length of the result's toString when there is one. Even the explanatory comment is copied. The only real difference is the text passed in, so any correction to the length rule has to be made twice.

What both branches want is a single number: how many characters the insertion accounts for. A small private method can take the offset, text and attributes and return that number. When insertElementWithString gives null, today buffLen simply keeps its earlier value. The method can return the length of the text it was given instead, because buffLen should be the length of buff in the first branch, and in the last branch it is not above zero, which matches the empty string. That avoids passing the old count in as an extra argument.

I considered folding the branches themselves together, but the middle one flushes through super.insertString and steps i back, and the recognized case does nothing when buffLen is zero. Merging them would blur those differences for little gain, so the conditions stay as they are and only the repeated body moves.

Take pending text "abc" with a null result: today buffLen stays at 3, and the new method returns 3 from the text. If an element comes back whose toString is "abc", both give 3. With the empty string, null gives 0 both ways, and an element whose toString has length 1 gives 1 both ways. A test should pin down the null and non-null results for both kinds of text, checking where the characters after the delimiter land, since buffLen probably drives the next insert offset.

@@ -89,11 +89,7 @@
 					//make sure if the user typed like 'abc;' we split correctly
 					//between 'abc' and ';'
 					if (buffLen > 0) {
-						Element result = insertElementWithString(curOffset, buff.toString(), attributeSet);
-						if (result != null) {
-							//result might be a null as we just don't want to split, so just assume desired case
-							buffLen = result.toString().length();//operating on the split
-						}
+						buffLen = insertSplitElement(curOffset, buff.toString(), attributeSet);
 					}
 				} else if (buffLen > 0) {
 					//flush the pending text first, then reprocess the delimiter
@@ -102,11 +98,7 @@
 					// the document; by then buff is empty, so this runs once per delimiter.
 					i--;
 				} else {
-					Element result = insertElementWithString(curOffset, "", attributeSet);
-					if (result != null) {
-						//result might be a null as we just don't want to split, so just assume desired case
-						buffLen = result.toString().length();//operating on the split
-					}
+					buffLen = insertSplitElement(curOffset, "", attributeSet);
 				}
 
 				buff.delete(0, buff.length());
@@ -194,6 +186,16 @@
 		return isStrippableChar(theChar);
 	}
 
+	/**
+	 * Inserts the text as an element of its own and returns the length of that element, or the
+	 * length of the text when no element was split off.
+	 */
+	private int insertSplitElement(int offset, String text, AttributeSet attributeSet) {
+		Element result = insertElementWithString(offset, text, attributeSet);
+		//result might be a null as we just don't want to split, so just assume desired case
+		return result != null ? result.toString().length() : text.length();
+	}
+
 	protected boolean isRecognizedElementAtPosition(int offset) {
 		Element leaf = MOMultiElementDocument.getLeafElementForOffsetInElement(offset, getDefaultRootElement());
 		if (leaf instanceof MOKeyPhraseAtomInterface) {
